A cash transaction record holds a projected amount, the amount set against it so far and the amount left, but nothing connects the three. With 100 projected and 40 in, the amount left stays null or stale until a caller does the subtraction and stores it. The record should work out what is left, take in or back out a partial amount while keeping its figures in step, and say whether the projection is met or exceeded. It must refuse stated currencies that differ, wrongly signed or zero amounts, and backing out more than went in, leaving the record untouched. Existing getters and setters must behave as today.

The record carries three figures that belong together: amtPrjctd, amtRcvrd and amtToBeRcvrd. Today each is an independent BigDecimal, and the comment on amtToBeRcvrd says so plainly: with amtPrjctd 100 and amtRcvrd 40 it stays null rather than 60 until setAmtToBeRcvrd is called. The relation between them is known well enough to be written in a comment, yet no code carries it out.

That leaves the subtraction to whoever holds the record, along with the question of whether the two amounts are even in the same currency. amtRcvrd has its own currency buffer, amtRcvrdCrnc, and nothing compares it with the currency of the projection. A caller that forgets either step ends up with a plausible but wrong figure, and nothing in the record reveals it.

The tempting shortcut is to make getAmtToBeRcvrd compute the answer, or to have setAmtRcvrd and setAmtPrjctd refresh it. I reject both. Callers today build the record with an empty constructor and fill it by setters, and a record loaded from storage is probably filled the same way. If a setter derived a value, the result would depend on the order of the calls, and a stored figure that deliberately differs could be overwritten. The setters therefore stay plain stores, and the arithmetic goes into separate methods that a caller asks for.

The base is calcAmtToBeRcvrd, which returns amtPrjctd less amtRcvrd and stores nothing. If amtPrjctd is null there is no answer, so it returns null. If amtRcvrd is null nothing has come in yet, so the whole projection is left. refreshAmtToBeRcvrd stores that result, which suits a caller that has used the plain setters and now wants the third figure brought into line. When the projection is null, the refresh stores null, since any older figure no longer has a basis.

For movements I want one call that does everything. applyAmtRcvrd takes an amount and its currency, adds the amount to amtRcvrd and refreshes amtToBeRcvrd. reverseAmtRcvrd is its counterpart and subtracts. The program already has a cash reversal operation that takes one of these records, sh_cashReversal, so backing an amount out is a real need in this area; whether that operation should use the new method is something to check separately.

Sign needs care, because nothing restricts these amounts to positive values. I require the amount passed in to be non-zero and to carry the sign of amtPrjctd. For a projection of 100 the amount is 40; for a projection of -100 it is -40, giving amtRcvrd -40 and -60 left. This stops a caller from slipping a reversal through applyAmtRcvrd by passing a negative number. A zero projection accepts no amount at all, as no non-zero value shares its sign.

Going past the projection is a different matter. Cash can arrive in excess, and refusing to record it would hide a fact, so applyAmtRcvrd allows it. With 100 projected and 40 in, applying 70 gives amtRcvrd 110 and amtToBeRcvrd -10. amtRcvrdInFull then answers true and calcAmtRcvrdExcess answers 10. For negative projections the excess keeps the sign of the projection, so -100 against -120 gives -20.

amtRcvrdInFull cannot simply test for zero, because an exceeded projection is also met. It checks whether the remainder is zero or has a signum different from that of amtPrjctd. With 100 and 40 the remainder 60 shares the sign, so the answer is false; with 100 and 110 the remainder -10 does not, so it is true. Working with signum also avoids the scale trap of BigDecimal equals, so a remainder of 0.00 counts as nothing left. An unset projection answers false, because nothing is known to be met.

Reversal does have a hard limit: backing out more than went in has no meaning. From amtRcvrd 40, reversing 50 would leave -10, whose sign differs from that of the amount, and this is refused. Reversing 40 leaves zero and is accepted. A null amtRcvrd counts as zero, so any reversal from it falls under the same rule without a branch of its own.

On currency, I compare the text of the buffers, since StringBuffer equals is identity and two buffers holding USD would look different. I trim first, because a value from a fixed-width column may come with padding. A missing or blank currency counts as not stated and does not block the arithmetic: the setters accept amounts without a currency, and being stricter would make the feature useless for such records. Two stated currencies that differ raise an IllegalStateException. Converting with a rate is out of scope, because the record does not say which way a rate applies.

If amtRcvrdCrnc is blank when an amount is applied, I fill it from the currency passed in or, failing that, from amtPrjctdCrnc. It gets a new StringBuffer, because sharing the caller's buffer would let a later append change the currency behind the figures. A currency already held is left alone.

All checks run before the first assignment, so a refused call leaves the record exactly as it was. That matters most for the currency comparison between projection and amtRcvrd: calcAmtToBeRcvrd makes it too, but by the time the refresh calls it amtRcvrd would already have moved. The shared check therefore covers all three pairs up front.

Several neighbouring fields look related and stay untouched: amntPndng, payStatus and rcvrdAmt. Their comments describe them as separate or stored as given, and I have no rule that would justify deriving them, so I only state that the new methods leave them alone. The new method names also avoid get, set and is prefixes, so code that discovers bean properties by name does not pick up extra ones. The header comment claims that no field is derived and that no call order is required; both need qualifying, since applying an amount needs amtPrjctd first.

A test should pin down the 100 and 40 case for both calculation and application, the negative projection, the excess, and a full reversal to zero. It should also check that a USD projection refuses an amount in EUR and that amtRcvrd, amtRcvrdCrnc and amtToBeRcvrd are unchanged afterwards, and likewise for a reversal of 50 from 40. Finally it should confirm that setAmtPrjctd and setAmtRcvrd alone still leave getAmtToBeRcvrd null, since existing callers probably rely on plain storage.

@@ -1,11 +1,13 @@
 /*
  * Holds one MOCashTransactionDtls record in private fields, each reached through a getter and
  * setter pair that returns and stores the caller's reference unchanged, with null allowed
- * everywhere and no field derived from another. Most text is StringBuffer, while amntRcvrdDpt
- * alone is a String; numeric values such as amtPrjctd, clntFrxRt and exrcsdQntty are BigDecimal,
- * counters are Integer, and the dates are MasterCraftDate. optnSeq and sbOptnSeq are buffers here
- * though the sibling classes type them as Integer, so values taken from those classes need
- * conversion on the way in. No call order is required.
+ * everywhere and no setter deriving one field from another. Most text is StringBuffer, while
+ * amntRcvrdDpt alone is a String; numeric values such as amtPrjctd, clntFrxRt and exrcsdQntty are
+ * BigDecimal, counters are Integer, and the dates are MasterCraftDate. optnSeq and sbOptnSeq are
+ * buffers here though the sibling classes type them as Integer, so values taken from those classes
+ * need conversion on the way in. Only applyAmtRcvrd, reverseAmtRcvrd and refreshAmtToBeRcvrd write
+ * fields worked out from others. The setters need no call order, but amtPrjctd must be set before
+ * an amount is applied or reversed.
  */
 package com.tcs.ncs.tmc;
 
@@ -15,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * A cash transaction (CTD_CSH_TRNSCTN_DTLS).
+ * A cash transaction (CTD_CSH_TRNSCTN_DTLS). Besides storing its fields it keeps amtRcvrd and
+ * amtToBeRcvrd in step with amtPrjctd when amounts go through applyAmtRcvrd and reverseAmtRcvrd.
  */
 public class MOCashTransactionDtls extends MasterCraftObject {
 
@@ -54,8 +57,9 @@
 	private BigDecimal amtRcvrd;
 	private StringBuffer amtRcvrdCrnc;
 	/**
-	 * amtToBeRcvrd is only stored: with amtPrjctd 100 and amtRcvrd 40, it stays null rather than
-	 * 60 until setAmtToBeRcvrd is called.
+	 * The setters of amtPrjctd and amtRcvrd never update amtToBeRcvrd: with 100 and 40 set, it
+	 * stays null until refreshAmtToBeRcvrd stores 60 or setAmtToBeRcvrd is called. applyAmtRcvrd
+	 * and reverseAmtRcvrd refresh it themselves.
 	 */
 	private BigDecimal amtToBeRcvrd;
 	private StringBuffer atRlsInd;
@@ -188,7 +192,8 @@
 	private StringBuffer isrMgrId;
 	private StringBuffer isrMgrNm;
 	/**
-	 * amntPndng is stored as given and is not computed from other amounts here.
+	 * amntPndng is stored as given and is not computed from other amounts here; applyAmtRcvrd and
+	 * reverseAmtRcvrd leave it, payStatus and rcvrdAmt alone.
 	 */
 	private BigDecimal amntPndng;
 	private StringBuffer crdrTBRcvrd;
@@ -229,6 +234,10 @@
 	 * amount, unlike the buffers.
 	 */
 	public BigDecimal getAmtPrjctd() { return amtPrjctd; }
+	/**
+	 * Replaces the projection only; call refreshAmtToBeRcvrd afterwards if amtToBeRcvrd is to
+	 * follow it.
+	 */
 	public void setAmtPrjctd(BigDecimal amtPrjctd) { this.amtPrjctd = amtPrjctd; }
 	public StringBuffer getAmtPrjctdCrnc() { return amtPrjctdCrnc; }
 	public void setAmtPrjctdCrnc(StringBuffer amtPrjctdCrnc) { this.amtPrjctdCrnc = amtPrjctdCrnc; }
@@ -238,6 +247,69 @@
 	public void setAmtRcvrdCrnc(StringBuffer amtRcvrdCrnc) { this.amtRcvrdCrnc = amtRcvrdCrnc; }
 	public BigDecimal getAmtToBeRcvrd() { return amtToBeRcvrd; }
 	public void setAmtToBeRcvrd(BigDecimal amtToBeRcvrd) { this.amtToBeRcvrd = amtToBeRcvrd; }
+	/**
+	 * Returns amtPrjctd less amtRcvrd without storing it, so 100 and 40 give 60. A null amtRcvrd
+	 * counts as zero; the result is null when amtPrjctd is unset, and has the opposite sign to
+	 * amtPrjctd when the projection is exceeded. Throws IllegalStateException when both
+	 * currencies are stated and differ.
+	 */
+	public BigDecimal calcAmtToBeRcvrd() {
+		if (amtPrjctd == null) {
+			return null;
+		}
+		if (amtRcvrd == null) {
+			return amtPrjctd;
+		}
+		checkSameCrnc(amtPrjctdCrnc, amtRcvrdCrnc);
+		return amtPrjctd.subtract(amtRcvrd);
+	}
+	/**
+	 * Stores the result of calcAmtToBeRcvrd, including null when amtPrjctd is unset.
+	 */
+	public void refreshAmtToBeRcvrd() { this.amtToBeRcvrd = calcAmtToBeRcvrd(); }
+	/**
+	 * True when nothing is left of the projection, also when it is exceeded; false when amtPrjctd
+	 * is unset.
+	 */
+	public boolean amtRcvrdInFull() {
+		BigDecimal left = calcAmtToBeRcvrd();
+		if (left == null) {
+			return false;
+		}
+		return left.signum() == 0 || left.signum() != amtPrjctd.signum();
+	}
+	/**
+	 * Returns by how much amtRcvrd exceeds amtPrjctd, so 100 and 110 give 10, and -100 and -120
+	 * give -20. Zero when the projection is not exceeded, null when it is unset.
+	 */
+	public BigDecimal calcAmtRcvrdExcess() {
+		BigDecimal left = calcAmtToBeRcvrd();
+		if (left == null) {
+			return null;
+		}
+		return amtRcvrdInFull() ? left.negate() : BigDecimal.ZERO;
+	}
+	/**
+	 * Adds amt to amtRcvrd and refreshes amtToBeRcvrd. amt must be non-zero and carry the sign of
+	 * amtPrjctd; going past the projection is allowed. A null or blank crnc means the currency is
+	 * not stated. When the call is refused the record is unchanged.
+	 */
+	public void applyAmtRcvrd(BigDecimal amt, StringBuffer crnc) {
+		checkMovement(amt, crnc);
+		storeAmtRcvrd(amtRcvrd == null ? amt : amtRcvrd.add(amt), crnc);
+	}
+	/**
+	 * Takes amt back out of amtRcvrd and refreshes amtToBeRcvrd. amt follows the same rules as in
+	 * applyAmtRcvrd, so it is not negated by the caller, and may not be more than amtRcvrd holds.
+	 */
+	public void reverseAmtRcvrd(BigDecimal amt, StringBuffer crnc) {
+		checkMovement(amt, crnc);
+		BigDecimal rest = amtRcvrd == null ? amt.negate() : amtRcvrd.subtract(amt);
+		if (rest.signum() != 0 && rest.signum() != amt.signum()) {
+			throw new IllegalArgumentException("Cannot reverse " + amt + " from amtRcvrd " + amtRcvrd);
+		}
+		storeAmtRcvrd(rest, crnc);
+	}
 	public StringBuffer getAtRlsInd() { return atRlsInd; }
 	public void setAtRlsInd(StringBuffer atRlsInd) { this.atRlsInd = atRlsInd; }
 	public StringBuffer getBcktCombnNum() { return bcktCombnNum; }
@@ -409,7 +481,56 @@
 	public void setPayStatus(StringBuffer payStatus) { this.payStatus = payStatus; }
 	public BigDecimal getRcvrdAmt() { return rcvrdAmt; }
 	/**
-	 * Storing a value here does not touch amtRcvrd, so both must be set when both are read.
+	 * Storing a value here does not touch amtRcvrd, so both must be set when both are read; nor
+	 * does it count towards calcAmtToBeRcvrd.
 	 */
 	public void setRcvrdAmt(BigDecimal rcvrdAmt) { this.rcvrdAmt = rcvrdAmt; }
+
+	/**
+	 * Runs every check that an applied or reversed amount needs before any field is written.
+	 */
+	private void checkMovement(BigDecimal amt, StringBuffer crnc) {
+		if (amtPrjctd == null) {
+			throw new IllegalStateException("amtPrjctd is not set");
+		}
+		if (amt == null || amt.signum() == 0 || amt.signum() != amtPrjctd.signum()) {
+			throw new IllegalArgumentException("Amount must be non-zero with the sign of amtPrjctd: " + amt);
+		}
+		checkSameCrnc(amtPrjctdCrnc, crnc);
+		checkSameCrnc(amtRcvrdCrnc, crnc);
+		checkSameCrnc(amtPrjctdCrnc, amtRcvrdCrnc);
+	}
+
+	/**
+	 * Fills a blank amtRcvrdCrnc from crnc, or else from amtPrjctdCrnc, always with a new buffer
+	 * so that later changes to the source do not reach this record.
+	 */
+	private void storeAmtRcvrd(BigDecimal total, StringBuffer crnc) {
+		if (crncText(amtRcvrdCrnc).length() == 0) {
+			String text = crncText(crnc);
+			if (text.length() == 0) {
+				text = crncText(amtPrjctdCrnc);
+			}
+			if (text.length() > 0) {
+				amtRcvrdCrnc = new StringBuffer(text);
+			}
+		}
+		amtRcvrd = total;
+		refreshAmtToBeRcvrd();
+	}
+
+	/**
+	 * Compares text, since StringBuffer.equals is identity; a currency not stated matches any.
+	 */
+	private static void checkSameCrnc(StringBuffer first, StringBuffer second) {
+		String one = crncText(first);
+		String two = crncText(second);
+		if (one.length() > 0 && two.length() > 0 && !one.equals(two)) {
+			throw new IllegalStateException("Currencies differ: " + one + " and " + two);
+		}
+	}
+
+	private static String crncText(StringBuffer crnc) {
+		return crnc == null ? "" : crnc.toString().trim();
+	}
 }
